Exhibition phone and the ID values of a scanned item can read as floating-point text. When the response carries exhibitionPhone, exhibitionPersonnelID, supplierPersonnelID or ma_ID as a JSON number, the value may be held as a Double, so a phone prints in scientific notation and an ID of 42 prints as 42.0. Reading any of these four should give a whole number that prints as its plain digits, as a Long instead of a Double. Text, null, fractional values and numbers too large to be exact must come back as they do today, and the accessor signatures must stay the same.

The four getters concerned, getExhibitionPhone, getExhibitionPersonnelID, getSupplierPersonnelID and getMa_ID, each return their field untouched, and each is declared to return Object. That is harmless while the server sends text or null. It goes wrong when the server sends a bare number, because an Object target gives a JSON reader no hint about which numeric type to choose, and a common choice is Double. The bean then passes that Double on as if it were a faithful copy of what was sent.

The damage shows when the value becomes text. Take a phone sent as the number 13000000001 and held as a Double. Today getExhibitionPhone returns that Double, and String.valueOf on it gives 1.3000000001E10, which nobody can dial. A personnel ID sent as 42 comes back as the Double 42.0 and prints as 42.0, which matches no identifier on the other side. With the new getters the same two inputs come back as the Longs 13000000001 and 42, and print as exactly those digits.

I know that barCodeScan delivers its response as an Observable of BarCodeResultBean, and that BarCodeResultActivity takes the item out with getResult().getItem() and keeps it. So these objects come from a network response and are probably filled by a JSON converter. Which converter is configured still has to be checked, but Gson is the likely one, and it reads numbers into Object fields as Double by default.

That likelihood decides where the correction belongs. Doing it in the setters looks natural, but a converter that fills fields by reflection never calls a setter, so the Double would slip past. The getter is the one step every reader of these values takes, however the field was filled. The setters therefore keep storing what they are given, and the conversion happens on the way out.

Another option is to declare the fields as String. That would read better at the call site, but the setters take Object today, and narrowing that parameter could break code that passes something else. It could also make a response fail to parse if one of these values ever arrives as a nested object. Keeping Object in both signatures avoids both risks, and existing calls compile as before.

I also have to choose between returning a Long and returning a String. A Long stays a Number, so a caller that checks for Number and reads longValue or doubleValue still works, and a String that really was sent as text can still be told apart from a number. The cost is that a caller casting straight to Double would now fail for whole values, and an equality check between the result and a boxed Double would turn false. Probably no one does either with a phone or an ID, but it is a visible difference, so the task says it openly.

The conversion has to be careful about what counts as whole. It only looks at Double values; null, String, Integer and everything else go straight back as the same reference. For a Double it compares the number with Math.rint of itself, so 42.5 is returned as it is instead of being cut to 42. NaN is unequal to everything, itself included, so it fails that comparison and is returned too. Infinity does equal its own rounding, but the size limit catches it.

The limit is 2 to the power 53 minus 1, which is 9007199254740991. Up to there every whole number has its own double, so the Long is certain to be the number that was sent. Above it, neighbouring integers start to share a double, and 9007199254740993 is already held as 9007199254740992. Printing such a value as clean digits would make a wrong ID look right, so the getter leaves it a Double. Very long numeric IDs are thus not repaired, and they cannot be at this point, since the digits are gone before the bean sees them.

One private static helper on the outer class serves all four getters, since nested classes can call it directly and the rule then exists once. I keep it to the phone and the three Object fields whose names end in ID, where an exact integer is what a reader expects; applying it to every Object field would alter values I have no reason to touch. The header comment says that every getter returns exactly what was last set and that no class has logic beyond storing, which stops being true, so it needs to name the four exceptions.

A test should set each of the four fields to the Double 42.0 and expect the Long 42, and set the phone to 13000000001.0 and check its text. It should also pin down that null, a String such as 0123, an Integer, 42.5, NaN, infinity and 9007199254740992.0 come back unchanged, and that 9007199254740991.0 still converts. If Gson proves to be the converter, parsing a small response with numeric values would be worth adding, because that covers the path where no setter runs.

@@ -1,9 +1,11 @@
 /*
  * Plain value holder for a nested response: an outer envelope with status flags, a ResultBean with
  * a code, a message and one ItemBean, and the ItemBean with exhibition and supplier fields, one
- * BearProductBean and a list of ImglistBean image entries. No class here has logic beyond storing
- * and returning fields, so every getter returns exactly what was last set, or the Java default
- * when nothing was. Primitive fields read 0, 0.0 or false when unset, so an absent value cannot be
+ * BearProductBean and a list of ImglistBean image entries. The classes store and return fields, so
+ * a getter returns exactly what was last set, or the Java default when nothing was, except for four
+ * typed Object: exhibitionPhone, exhibitionPersonnelID, supplierPersonnelID and ma_ID. Their
+ * getters return a whole number held as a Double as a Long, so that it prints as plain digits.
+ * Primitive fields read 0, 0.0 or false when unset, so an absent value cannot be
  * told apart from a real zero or false. Fields typed Object accept any value and must be
  * type-checked by the caller before use.
  */
@@ -89,6 +91,29 @@
 
     public void set__abp(boolean __abp) {
         this.__abp = __abp;
+    }
+
+    /**
+     * 2^53 - 1: up to this size every whole number has a double of its own; above it neighbouring
+     * whole numbers share one, so the number that was sent can no longer be known.
+     */
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
+    /**
+     * A JSON number read into a field typed Object may be held as a Double, which prints 42 as
+     * 42.0 and a phone number in scientific notation. Returns such a value as a Long when it is
+     * whole and exact; anything else, including null, text, fractions, NaN and infinities, is
+     * returned as is.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        return (long) number;
     }
 
     /**
@@ -227,8 +252,11 @@
                 this.exhibitionId = exhibitionId;
             }
 
+            /**
+             * A whole number held as a Double is returned as a Long; other values as stored.
+             */
             public Object getExhibitionPhone() {
-                return exhibitionPhone;
+                return wholeNumber(exhibitionPhone);
             }
 
             public void setExhibitionPhone(Object exhibitionPhone) {
@@ -243,8 +271,11 @@
                 this.exhibitionAddress = exhibitionAddress;
             }
 
+            /**
+             * A whole number held as a Double is returned as a Long; other values as stored.
+             */
             public Object getExhibitionPersonnelID() {
-                return exhibitionPersonnelID;
+                return wholeNumber(exhibitionPersonnelID);
             }
 
             public void setExhibitionPersonnelID(Object exhibitionPersonnelID) {
@@ -307,8 +338,11 @@
                 this.supplierAddress = supplierAddress;
             }
 
+            /**
+             * A whole number held as a Double is returned as a Long; other values as stored.
+             */
             public Object getSupplierPersonnelID() {
-                return supplierPersonnelID;
+                return wholeNumber(supplierPersonnelID);
             }
 
             public void setSupplierPersonnelID(Object supplierPersonnelID) {
@@ -610,8 +644,11 @@
                     this.supplierNumber = supplierNumber;
                 }
 
+                /**
+                 * A whole number held as a Double is returned as a Long; other values as stored.
+                 */
                 public Object getMa_ID() {
-                    return ma_ID;
+                    return wholeNumber(ma_ID);
                 }
 
                 public void setMa_ID(Object ma_ID) {
